The dot row under the VIP center pager is not built correctly. Every dot reserves space on its right, including the last one, so the row is one gap wider than its dots and looks off balance wherever it is centered. In right-to-left layouts the spare gap ends up before the first dot. The row also depends on the pager for its colors, and page changes are observed before the dots exist. We want gaps only between dots in either direction, and a correctly colored row from the start.

I start with the loop that creates the dots. For each page it inflates a view, adds it to llIndicator, casts the LayoutParams it received, sets width and height from dpToPx(appContext), and finally calls setMargins(0, 0, dpToPx(appContext), 0). Nothing in that sequence depends on i, so the last dot gets the same right margin as the others. The comment says the margin spaces the dots apart, but the last dot has no neighbor to be spaced from. That margin is simply dead width at the end of the row.

The effect is easy to put in numbers. Take three pages and a screen on which dpToPx returns 22. Today each dot is 22 pixels wide with a 22 pixel margin, so the children occupy 3 * 44 = 132 pixels, and the last 22 of those are empty. With gaps only between dots, the children occupy 3 * 22 + 2 * 22 = 110 pixels. If the row is centered, which is probably how the layout places it but still has to be checked, the dots currently sit 11 pixels left of the true center.

Leaving out the last margin is only half of the fix, because setMargins works with absolute left and right. In a right-to-left layout, a horizontal LinearLayout puts its first child at the right edge. Today every dot has its right margin there, so the gaps between dots are still correct and the spare one falls outside the first dot. If I only skipped the margin on the last dot, the first dot would keep its useless outer gap, and the last dot would touch its neighbor. The present symptom would become a worse one.

So the gap has to be an end margin. marginEnd resolves to the right in left-to-right layouts and to the left in right-to-left layouts, which in both cases is the side of the next dot. With the condition i < itemCount - 1, indices 0 and 1 of three get a margin and index 2 gets none. One page gives a single dot without any margin, and zero pages never enter the loop, so neither count needs a special case.

While I am there, the way the LayoutParams are obtained can become more direct. The present code adds the view first, casts what addView assigned to a nullable LinearLayout.LayoutParams, changes it through safe calls, assigns it back, and only afterwards sets the margins on that object. I prefer to construct LinearLayout.LayoutParams(size, size), set the end margin where it applies, and pass the finished object to addView. The size stays the value of dpToPx(appContext), and no step can be silently skipped because a cast result is null.

An alternative is to inflate with llIndicator as the parent and attachToRoot set to false. That would make the root attributes of layout_indicator count, including any margins declared there, and those could bring back uneven spacing. Inflating with no parent keeps the dot geometry entirely in this loop, so I keep that call as it is. Another option is to put dividers on the LinearLayout, but that needs a drawable of the right width and moves the spacing out of the place that already decides it.

The second weakness is the order of operations. The page-change callback is registered before indicatorViews is assigned, although the property is lateinit and its comment says it must be assigned before the callback first reads it. As far as I know, ViewPager2 reports the initial page during its first layout and not during registration, so this order works today. It works because of the timing inside the pager, though, and not because of anything this method does. An earlier onPageSelected would throw an UninitializedPropertyAccessException.

The callback also indexes indicatorViews with a range taken from mAdapter.itemCount. Between the assignment of an empty ArrayList and the end of the loop, that list is shorter than the adapter, so a page change in that window would fail with an index error instead. Registering after the loop removes both windows at once. I considered guarding the callback with an isInitialized check, but that would hide the wrong order and drop the page change, leaving the row in the wrong colors.

Colors are the third part of the same problem. The loop never sets a background, so a new dot shows whatever layout_indicator gives it until the pager reports a page. I want initData to color the row itself from the pager's currentItem, right after the dots are built. With three pages and currentItem 0, the row starts as white, gray, gray. A later onPageSelected(1) gives gray, white, gray, just as the present loop does for position 1.

Since two places then need the same coloring, the loop moves out of the callback into a private function that takes a position, and both initData and onPageSelected call it. It iterates over the indices of indicatorViews instead of asking the adapter, because the dots are what it touches. The drawables stay bg_vip_white and bg_vip_gray, loaded through resources.getDrawable as before, and super.onPageSelected(position) is still called after the recoloring.

When the activity is recreated, the pager may restore another page after initData has run. The initial coloring would then describe page 0 for a moment, but the callback is registered by that time and should receive the restored position, so the row corrects itself. This is the main reason why the initial coloring supplements the callback and does not replace it. The case deserves a check on a device with the third page selected.

The outside surface stays the same. VipPlanListener takes a VipActivity and MultiClickListener casts its target to one, and neither is affected by how the dots are laid out. indicatorViews remains a public lateinit ArrayList<View> in page order, so any reader finds the same entries under the same name. The comments do have to follow: the file header and the property comment should state the new order, and the note about the cast loses its subject.

A test should pin the geometry and the colors. After launch, ll_indicator should have three children, the first two with a marginEnd equal to their width and the last with 0. The same check belongs under a forced right-to-left direction, where the resolved margin should be on the left and the first dot should have nothing on its right. For the colors, the first dot should be white before any swipe, and selecting page 2 should leave only the third dot white.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP center: a ViewPager2 of three benefit cards, a row of dot indicators below it, and
  * two plan tiles whose clicks go to listener objects. The dots are built once, one per adapter
- * item. The page-change callback recolors them so the dot of the current page uses the white
- * background and all others use gray. indicatorViews is the shared link between the pager callback
- * and the dot row.
+ * item, with a gap between neighbors and none after the last. The dot of the current page uses the
+ * white background and all others use gray. initData colors the row as soon as it is built, and the
+ * page-change callback, registered after that, recolors it for each selected page. indicatorViews
+ * is the shared link between the pager callback and the dot row.
  */
 package com.melmemex.player.ui.mine
 
@@ -25,8 +26,8 @@
 class VipActivity : BaseActivity() {
     private lateinit var mAdapter: VipAdapter
     /**
-     * Filled in page order, so entry i is the dot for page i. It must be assigned before the
-     * callback first reads it.
+     * Filled in page order, so entry i is the dot for page i. initData fills it completely before
+     * it registers the page-change callback, so the callback never reads it too early.
      */
     lateinit var indicatorViews: ArrayList<View>
     override fun initData() {
@@ -57,24 +58,8 @@
         )
         mAdapter = VipAdapter(infoList)
 
-        findViewById<ViewPager2>(R.id.vp2).adapter = mAdapter
-        findViewById<ViewPager2>(R.id.vp2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Loops over every page so each dot is reset. Only the selected one ends up white.
-                // For example, position 1 of 3 gives gray, white, gray.
-                val itemCount: Int = mAdapter.itemCount
-                for (i in 0 until itemCount) {
-                    if (i == position) {
-                        indicatorViews[i].background = resources.getDrawable(R.drawable.bg_vip_white)
-
-                    } else {
-                        indicatorViews[i].background = resources.getDrawable(R.drawable.bg_vip_gray)
-
-                    }
-                }
-                super.onPageSelected(position)
-            }
-        })
+        val viewPager = findViewById<ViewPager2>(R.id.vp2)
+        viewPager.adapter = mAdapter
 
         // 按页数添加指示器
         val itemCount: Int = mAdapter.itemCount
@@ -82,18 +67,28 @@
         indicatorViews = ArrayList()
         for (i in 0 until itemCount) {
             // Inflated with no parent, so the layout root's own size attributes are not applied.
-            // addView then gives the view default LinearLayout.LayoutParams, which makes the cast
-            // below work.
+            // The LayoutParams below set the size of the dot and its gap to the next one.
             val inflate: View = LayoutInflater.from(appContext).inflate(R.layout.layout_indicator,null)
-            llIndicator.addView(inflate)
-            val layoutParams = inflate.layoutParams as LinearLayout.LayoutParams?
-            layoutParams?.width = dpToPx(appContext)
-            layoutParams?.height = dpToPx(appContext)
-            inflate.layoutParams = layoutParams
-            // Adds an 8dp right margin that spaces the dots apart.
-            layoutParams?.setMargins(0, 0, dpToPx(appContext), 0)
+            val size = dpToPx(appContext)
+            val layoutParams = LinearLayout.LayoutParams(size, size)
+            // The 8dp gap belongs between two dots, so the last dot gets none. An end margin
+            // follows the layout direction and stays on the side of the next dot in RTL too.
+            if (i < itemCount - 1) {
+                layoutParams.marginEnd = size
+            }
+            llIndicator.addView(inflate, layoutParams)
             indicatorViews.add(inflate)
         }
+        // Colors the row right away, then follows the pager. Both steps come after the loop,
+        // because indicatorViews has to be complete before a page is looked up in it.
+        selectIndicator(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectIndicator(position)
+                super.onPageSelected(position)
+            }
+        })
+
         setTitleText(getString(R.string.vip_center))
 
 
@@ -115,6 +110,21 @@
     override fun handleExtras(bundle: Bundle?) {
     }
 
+    /**
+     * Gives the dot at position the white background and every other dot the gray one.
+     */
+    private fun selectIndicator(position: Int) {
+        // Loops over every dot so each one is reset. Only the selected one ends up white.
+        // For example, position 1 of 3 gives gray, white, gray.
+        for (i in indicatorViews.indices) {
+            if (i == position) {
+                indicatorViews[i].background = resources.getDrawable(R.drawable.bg_vip_white)
+            } else {
+                indicatorViews[i].background = resources.getDrawable(R.drawable.bg_vip_gray)
+            }
+        }
+    }
+
     companion object {
         fun dpToPx(context: Context): Int {
             // Converts a fixed 8dp to pixels, and the 0.5 rounds to the nearest pixel. For
